The message list breaks the conversation's order. A message without a delay that comes after a timed one appears immediately, above the message it should follow. Timing has two more faults. The typing indicator can come back after the last message and stay up, and a later load waits out delays that are already over.

Messages should always appear in list order, with undelayed ones following directly, and scrolling smoothly, once the timed message before them has appeared. Typing should show only while a timed message is coming. Messages loaded during playback should follow those still waiting. Cancelling must still drop everything.

The trouble starts in displayMessages, which makes one pass over the list and treats two kinds of message in unrelated ways. A non-dismissible message with action PLAY_MESSAGE goes to the handler with a delay, and every other message goes into the adapter on the spot. The adapter only ever receives items through addItem, so its order is the order in which those calls happen, and the position in the incoming list plays no part. Any undelayed message behind a timed one therefore overtakes it.

Take a list of three: a timed message with a duration of 2000, an undelayed one, and a timed one with a duration of 0. Today the undelayed message is added during the load itself, the first timed message is due at 3000 and the last at 4000. The reader sees second, first, third. The index given to each item still says 1, 2, 3, so the numbering and the screen disagree.

The same list shows the typing fault. When the first message appears at about 3000, showMessage finds a later delayed message and schedules the indicator for one second after that moment, so just past 4000. The last message has been on the handler since the load and is due at 4000. It runs first and lowers the flag, and then the indicator's own callback raises it again. Nothing is left to lower it, so the screen claims somebody is typing for good. A short duration combined with a late callback can do the same.

The third fault is delayMillis. It is a field that only grows, and nothing in displayMessages takes it back down. If one timed message with a duration of 2000 has finished and a second load brings another like it, the new one is posted 6000 after the second load instead of 3000, because it pays again for a wait that is already over.

All three share a cause: every timed message is placed on the handler up front, at offsets worked out before anything has played. I want playback to be a queue in which only the next timed message is ever scheduled. Then order comes from the queue, the indicator is scheduled relative to the message that follows it, and no running total is needed.

A smaller repair would be to insert each timed message at its proper position in the adapter when its time comes. The file only uses addItem and indexOfItem, so I would have to check whether the adapter offers positional insertion at all. Even if it does, the reader would still see an answer before the line it responds to, with text later pushed in above it. In a chat, holding the later message back is the better behaviour. That also leaves the timing faults to separate patches of logic, while the queue settles them together.

So displayMessages wraps every message in a QueuedMessage and appends it. If the queue was empty beforehand, it shows the undelayed messages at the head at once, and if a timed one remains it raises typing and schedules it. A list with no timed messages still appears entirely during the load, with the same jump to position as now. A list that opens with a timed message still raises typing immediately.

When a timed message is due, playNextMessage takes it off the queue, shows it, lowers typing, and then releases the undelayed messages that stood directly behind it. If anything is left, its head must be a timed message, so the indicator and the next message are both scheduled from there. That emptiness check replaces hasLaterDelayedMessage, which had to repeat the delayed test and lean on the 1-based index. The test now lives only in the constructor of QueuedMessage.

For the example list, typing goes up at load, the first message appears at 3000, the second follows in the same callback, and the third comes about 1000 later. The indicator is posted before the third message, so with a duration of 0 its due time is no later, and callbacks due at the same time run in posting order. It goes up and the last message takes it down again. This holds for any duration that is not negative, and a negative one would make no sense here.

Scrolling needs a little care. At load, undelayed messages jump into place, and that stays. Once they are released behind a timed message, a jump would compete with the smooth scroll that has just started towards that message. I therefore let those scroll smoothly too, so the newer target takes over from the older one. This is a visible difference, but it applies only to messages whose moment of appearance changes anyway.

A load that arrives while something is still waiting only appends. The waiting head already has its callback, and starting a second one would take messages off the queue too early. With a first timed message of duration 2000 loaded at 0 and another like it loaded at 2000, the second is due at 8000 today and at about 6000 afterwards, which is 3000 after its predecessor appears. Each entry keeps the RecyclerView it was loaded with, just as the present callback captures its own.

cancelPending has to empty the queue as well as the handler. If it only removed the callbacks, the queue would look busy forever and a later load would append to something that never plays. The message center activity calls loadMessages and cancelPending, and neither signature changes. I leave the typing flag alone on cancel, as it is today, since the method is meant for a screen that is going away.

Two details of the delay deserve attention. The present compound assignment narrows its result to int implicitly, so I write that cast out explicitly. The duration is also read only for timed messages now, and I keep it so, in case undelayed ones carry no usable value. Because each wait starts when the previous message has really appeared, a late callback shifts the later ones by the same small amount. I accept that, since it preserves the full pause between messages, where fixed offsets let them bunch up after a stall.

Tests should drive the main looper with a controlled clock. The mixed list above should pin adapter order, the moment each message appears, and that typing is down once the last one is shown and stays down well after. Further cases are a list without timed messages appearing fully during the load, a second load both after and during playback, and a load after cancelPending playing from a fresh start with none of the cancelled messages turning up.

@@ -1,9 +1,9 @@
 /*
- * Plays a list of chat messages into an adapter. Delayed messages (non-dismissible with action
- * PLAY_MESSAGE) are scheduled on a main-thread Handler at growing offsets, while all others appear
- * at once. While delayed messages are pending, the typing flag is raised; each shown message
- * lowers it and brings it back a second later if another delayed message follows. cancelPending
- * must be called when the screen goes away to drop the queued posts.
+ * Plays chat messages into an adapter, always in list order. Delayed messages (non-dismissible with
+ * action PLAY_MESSAGE) are timed one by one on a main-thread Handler, while all others appear as
+ * soon as everything before them is shown. While delayed messages are pending, the typing flag is
+ * raised; each shown delayed message lowers it and brings it back a second later if another one
+ * follows. cancelPending must be called when the screen goes away to drop whatever still waits.
  */
 package com.talbeza.orlandoresort.controller.userinterface.gamification.messages;
 
@@ -17,7 +17,9 @@
 import com.talbeza.orlandoresort.model.gamification.messages.GamificationMessage;
 import com.solranex.core.binding.ItemAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -30,10 +32,10 @@
    */
   private boolean typing;
   /**
-   * Running total of scheduled delays. Each delayed message is posted at the sum of its own offset
-   * and all earlier ones.
-   */
-  private int delayMillis = 0;
+   * Messages still to be shown, in list order. Between callbacks it is either empty or headed by a
+   * delayed message whose post is already scheduled.
+   */
+  private final Queue<QueuedMessage> queue = new ArrayDeque<>();
 
   /**
    * Uses the main looper, so the delayed posts change the adapter and the views on the UI thread.
@@ -50,34 +52,47 @@
     this.helper = helper;
   }
 
-  private void showMessage(ChatMessageViewModel item, RecyclerView recyclerView, List<GamificationMessage> messages)
-  {
-    adapter.addItem(item);
+  private void playNextMessage()
+  {
+    showMessage(queue.remove(), true);
     setTyping(false);
-    // Scrolls smoothly to the message just added, which appears after a wait.
-    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, adapter.indexOfItem(item));
-    // Only messages followed by another delayed message bring the typing indicator back one
-    // second later.
-    if (hasLaterDelayedMessage(messages, item.getIndex()))
+    // Messages without a delay were only waiting for the one just shown.
+    showImmediateMessages(true);
+    // Anything left starts with a delayed message. The typing indicator is posted first, so it can
+    // never come up after the message it announces.
+    if (!queue.isEmpty())
     {
       scheduleTypingIndicator();
-    }
-  }
-
-  private boolean hasLaterDelayedMessage(List<GamificationMessage> messages, int index)
-  {
-    // The index is 1-based, so it is also the 0-based position of the next message.
-    for (int i = index; i < messages.size(); i++)
-    {
-      GamificationMessage message = messages.get(i);
-      // Uses the same delayed-message test as displayMessages, so both agree on which messages are
-      // timed.
-      if (!message.isDismissible() && "PLAY_MESSAGE".equals(message.getActionUrl()))
-      {
-        return true;
-      }
-    }
-    return false;
+      scheduleNextMessage();
+    }
+  }
+
+  private void showImmediateMessages(boolean animate)
+  {
+    // Stops at the first delayed message, so nothing overtakes it.
+    while (!queue.isEmpty() && !queue.element().delayed)
+    {
+      showMessage(queue.remove(), animate);
+    }
+  }
+
+  private void showMessage(QueuedMessage next, boolean animate)
+  {
+    adapter.addItem(next.item);
+    int position = adapter.indexOfItem(next.item);
+    if (animate)
+    {
+      next.recyclerView.getLayoutManager().smoothScrollToPosition(next.recyclerView, null, position);
+    }
+    else
+    {
+      next.recyclerView.getLayoutManager().scrollToPosition(position);
+    }
+  }
+
+  private void scheduleNextMessage()
+  {
+    handler.postDelayed(this::playNextMessage, queue.element().delayMillis);
   }
 
   private void showTypingIndicator()
@@ -87,6 +102,8 @@
 
   private void displayMessages(List<GamificationMessage> messages, RecyclerView recyclerView)
   {
+    // A playback still under way gets to the new messages on its own.
+    boolean idle = queue.isEmpty();
     int count = 0;
 
     for (GamificationMessage message : messages)
@@ -95,24 +112,20 @@
       count++;
       // The count is incremented before it is assigned, so the first message gets index 1.
       item.setIndex(count);
-      if (!message.isDismissible() && "PLAY_MESSAGE".equals(message.getActionUrl()))
-      {
-        // Delays accumulate so messages appear one after another
-        delayMillis += message.getDurationMillis() + 1000;
-        handler.postDelayed(() ->
-        {
-          showMessage(item, recyclerView, messages);
-        }, delayMillis);
-        // Raises typing right away, so the indicator shows while the first timed message is still
-        // waiting.
-        setTyping(true);
-      }
-      else
-      {
-        adapter.addItem(item);
-        // Immediate messages jump into place without animation.
-        recyclerView.getLayoutManager().scrollToPosition(adapter.indexOfItem(item));
-      }
+      queue.add(new QueuedMessage(item, message, recyclerView));
+    }
+    if (!idle)
+    {
+      return;
+    }
+    // Immediate messages at the head jump into place without animation.
+    showImmediateMessages(false);
+    if (!queue.isEmpty())
+    {
+      // Raises typing right away, so the indicator shows while the first timed message is still
+      // waiting.
+      setTyping(true);
+      scheduleNextMessage();
     }
   }
 
@@ -129,6 +142,8 @@
     // A null token removes every queued callback and message on this handler, including the typing
     // re-show.
     handler.removeCallbacksAndMessages(null);
+    // Without its post the queue would never move again, so a later load has to find it empty.
+    queue.clear();
   }
 
   public RecyclerView.Adapter getAdapter()
@@ -147,6 +162,9 @@
     notifyPropertyChanged(1312);
   }
 
+  /**
+   * Plays the messages in list order, after any messages from an earlier load that still wait.
+   */
   void loadMessages(List<GamificationMessage> messages, Set<String> unlockedKeys, RecyclerView recyclerView)
   {
     // Without any unlocked keys, nothing is displayed, not even the immediate messages.
@@ -163,4 +181,23 @@
     displayMessages(messages, recyclerView);
   }
 
+  /**
+   * A message waiting for its turn. The delay counts from the moment the previous message appears.
+   */
+  private static final class QueuedMessage
+  {
+    private final ChatMessageViewModel item;
+    private final RecyclerView recyclerView;
+    private final boolean delayed;
+    private final int delayMillis;
+
+    private QueuedMessage(ChatMessageViewModel item, GamificationMessage message, RecyclerView recyclerView)
+    {
+      this.item = item;
+      this.recyclerView = recyclerView;
+      delayed = !message.isDismissible() && "PLAY_MESSAGE".equals(message.getActionUrl());
+      delayMillis = delayed ? (int) (message.getDurationMillis() + 1000) : 0;
+    }
+  }
+
 }
